Tapping the cancel button on the pending-order screen sends every ticked row to the server straight away. Cancelling an order cannot be undone from the app, and the list is long and easy to mis-tick, especially after a search has narrowed it or "select all" has ticked everything shown. Before anything is sent, the user should see how many orders are about to be cancelled and which ones, by order code, party and item, and be able to back out. Backing out must leave the ticks as they are, and the button must become usable again.

Right now the cancel button's click handler does everything in one pass. It disables itself, walks mExampleList, and for every ticked row appends a hand-built JSON object holding the order code, item code and brname. If at least one row was ticked it builds a SoapObject for "cancleorder" and calls CallSoap.doAction immediately. It then shows the reply in a toast, and on the exact reply "Save Successfully" it clears the list and calls getdata to reload. At no point between the tap and the server call does the user get a chance to check what is going out.

That matters because the rows that end up ticked are not always the rows the user is looking at carefully. The "select all" button ticks every row currently in mExampleList, and a search narrows that list in place, so one stray tap can tick a whole screen of orders. Checkbox state also survives filtering, because the filtered list and the full list share the same row objects. A row ticked earlier stays ticked while the search hides it from view, though it is not sent until the search is cleared, because the cancel loop walks only mExampleList. A single tap on the cancel button then cancels all of them with nothing in between.

What I want is a confirmation step that sits between collecting the ticked rows and the SOAP call. The loop that builds the payload already visits exactly the rows that will be sent, so it is the natural place to also count them and write a short human-readable line for each. The dialog can then state the number in its title and list the rows in its message. Because the summary comes from the same loop as the payload, the dialog cannot disagree with what is actually sent.

For each ticked row, the line will show getorder1, getorder3 and getorder5 joined with " - ". The loader probably fills these from the order code, the party name and the item name, and those are the three things a user recognises an order by. The item code (getorder4) goes into the payload but means little to a person, so it stays out of the message. The title reads "Cancel N orders?", using "order" when exactly one row is ticked.

I will use a plain AlertDialog.Builder with "Yes" and "No" buttons. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I considered showing the dialog through the activity's onCreateDialog switch, as the date pickers do. But that mechanism caches dialogs by id, and the message here changes on every tap, so a fresh builder each time is simpler and correct.

To keep the click handler readable, the SOAP call and its success handling move out into their own method, sendCancel. It takes the finished payload string and does exactly what the inline code did: the same namespace, the same method name "cancleorder", the same property "canclename", the same toast of the result, and the same clear-and-reload on "Save Successfully" with the same "clear" error toast. A second method, confirmCancel, builds and shows the dialog, and its positive button calls sendCancel. The payload itself is unchanged, including the trailing-comma trim and the brname field, so the server sees byte-for-byte what it sees today.

The enabled state of the button needs care. Today canbt1 is disabled at the start of onClick and enabled again at its end, which works because the SOAP call is synchronous inside the handler. Once a dialog is involved, onClick returns while the dialog is still open. If the button came back on at the end of onClick, the user could tap it again behind the dialog and stack a second confirmation. So the end-of-handler setEnabled(true) moves into the "nothing ticked" branch, and both dialog buttons turn it back on themselves. The "Yes" path turns it on after sendCancel returns, which keeps today's guard against a double send.

Closing the dialog some other way, with Back or a tap outside, would leave the button disabled for good. I make the dialog non-cancelable so the only ways out are "Yes" and "No". The comment that explains why the button stays disabled gets reworded to mention the confirmation as well as the call, and the class header comment now says the ticked rows go out only after the user confirms.

Two cases show the difference. Say two rows are ticked, with codes 101 and 102. Today one tap sends "[{...101...},{...102...}]" to cancleorder at once and toasts the reply. Under the new code the same tap shows a dialog titled "Cancel 2 orders?" listing the two rows. "Yes" sends exactly that payload and behaves as before. "No" closes the dialog, sends nothing, leaves both rows ticked and re-enables the button. If no row is ticked, flag stays false, no dialog appears, the toast "Please select atleast one" is shown as today, and the button comes back immediately.

There are some edge cases. A very long selection, for example after "select all", produces a long message, but AlertDialog scrolls its message, so every row is still readable. If CallSoap.doAction throws on the "Yes" path, the button is not re-enabled. That matches the present handler, where an exception also skips the final setEnabled(true), so I am not widening or changing that behaviour here. A row hidden by the current search but still ticked does not appear in the dialog, which matches the fact that it is not sent either.

No caller is affected. The grid activities only start this screen by class name, and onClick, onCreate and every existing field keep their names and types. Nothing about the request format or the success string changes, so the server side needs nothing.

A test should pin down four things. Tapping cancel with ticked rows shows the count and one line per ticked row, and makes no SOAP call until "Yes". "No" makes no call, keeps isChecked true on those rows and re-enables the button. "Yes" sends the same canclename string the old code built for the same selection. With nothing ticked, the toast appears and no dialog is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows pending orders from the web service in a checkable list and sends the ticked rows to a
- * SOAP cancel call. onCreate loads broker names into the first spinner, and the second Go button
+ * Shows pending orders from the web service in a checkable list and, after the user confirms a
+ * summary of the ticked rows, sends them to a SOAP cancel call. onCreate loads broker names into
+ * the first spinner, and the second Go button
  * calls filldata to load that broker's brands into the second spinner. The first Go button and
  * both date pickers call getdata, which fetches the device's registered name and then the orders
  * into mExampleList and mExampleList_temp; these two lists hold the same row objects and back
@@ -11,9 +12,11 @@
 package md;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -292,10 +295,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button stays disabled until the call returns, so a second tap can't send the
-				// same cancel twice.
+				// The button stays disabled until the user answers the confirmation and any cancel
+				// call returns, so a second tap can't send the same cancel twice.
 				canbt1.setEnabled(false);
 				boolean flag = false;
+				int count = 0;
+				StringBuilder summary = new StringBuilder();
 				StringBuffer sb = new StringBuffer();
 				sb.append("[");
 				int i = 0;
@@ -305,6 +310,10 @@
 					canclesubclass list = mExampleList.get(i);
 					if (list.isChecked() == true) {
 						flag = true;
+						count++;
+						summary.append("\n").append(list.getorder1()).append(" - ")
+								.append(list.getorder3()).append(" - ")
+								.append(list.getorder5());
 						sb.append("{");
 						sb.append("\"tsm_code\"");
 						sb.append(":");
@@ -328,34 +337,13 @@
 				sb.append("]");
 				Log.d("data", sb.toString());
 				if (flag == true) {
-
-					SoapObject request = new SoapObject(CallSoap.WSDL_TARGET_NAMESPACE,
-							"cancleorder");
-					request.addProperty("canclename", sb.toString());
-					String result = CallSoap.doAction(request, "cancleorder").toString();
-					Toast.makeText(getApplicationContext(), result,
-							Toast.LENGTH_LONG).show();
-					// Only the exact reply "Save Successfully" reloads the list; any other reply
-					// is shown as a toast and the rows stay ticked.
-					if (result.equals("Save Successfully")) {
-						try {
-							mExampleList.clear();
-							mExampleList.removeAll(mExampleList);
-							adapter.notifyDataSetChanged();
-							getdata(startDateText, endDateText);
-						} catch (Exception e) {
-							Toast.makeText(getApplicationContext(),
-									e.getMessage() + "clear", Toast.LENGTH_LONG)
-									.show();
-
-						}
-					}
+					confirmCancel(sb.toString(), count, summary.toString());
 				} else {
 					Toast.makeText(getApplicationContext(),
 							"Please select atleast one", Toast.LENGTH_LONG)
 							.show();
-				}
-				canbt1.setEnabled(true);
+					canbt1.setEnabled(true);
+				}
 			}
 		});
 		// This is the same view as notPickedInput. Each edit, typed or set by speech, reruns the
@@ -415,6 +403,59 @@
 			ArrayList<String> result = data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			 inputSearch.setText(result.get(0));
+		}
+	}
+
+	/**
+	 * Asks before anything is sent: the title gives how many rows are ticked and the message lists
+	 * each one as order code, party and item. Only "Yes" sends the cancel; "No" leaves the ticks as
+	 * they are. The dialog can't be dismissed otherwise, and either answer enables the button again.
+	 */
+	private void confirmCancel(final String canclename, int count, String summary) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mdpendingorder.this);
+		builder.setTitle("Cancel " + count + (count == 1 ? " order" : " orders") + "?");
+		builder.setMessage("These pending orders will be cancelled:" + summary);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendCancel(canclename);
+				canbt1.setEnabled(true);
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				canbt1.setEnabled(true);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Sends the ticked rows to the SOAP cancel call. Only the exact reply "Save Successfully"
+	 * reloads the list; any other reply is shown as a toast and the rows stay ticked.
+	 */
+	private void sendCancel(String canclename) {
+		SoapObject request = new SoapObject(CallSoap.WSDL_TARGET_NAMESPACE,
+				"cancleorder");
+		request.addProperty("canclename", canclename);
+		String result = CallSoap.doAction(request, "cancleorder").toString();
+		Toast.makeText(getApplicationContext(), result,
+				Toast.LENGTH_LONG).show();
+		if (result.equals("Save Successfully")) {
+			try {
+				mExampleList.clear();
+				mExampleList.removeAll(mExampleList);
+				adapter.notifyDataSetChanged();
+				getdata(startDateText, endDateText);
+			} catch (Exception e) {
+				Toast.makeText(getApplicationContext(),
+						e.getMessage() + "clear", Toast.LENGTH_LONG)
+						.show();
+
+			}
 		}
 	}
 
